The photo index screen repeats its own logic in several places, and the copies can drift apart. The asset folder of the gallery is typed out twice: once for the thumbnails and once for the full-size photos. The code that streams an asset straight to the wallpaper is written out twice in the wallpaper flow. The naming of saved copies also carries fallback branches that can never run. I want one copy of each of these, so that a later change to the folder or the wallpaper write lands in one place. Nothing the user sees should change.

The activity builds asset paths in two unrelated spots. The adapter's onBindViewHolder joins a folder literal to the entry from the index array to get the thumbnail path. getAssetPath joins the same folder literal to the entry from the full-size photo array. Both literals are "Gallery80791/gallery_569120_182190_80791/", character for character. Nothing ties them together, so changing one and forgetting the other would silently break either the thumbnails or the wallpaper and share actions. I want a single private static final String for the folder, ending in the separator, that both call sites concatenate with.

The wallpaper code has a bigger copy. In setAsWallpaper, the pre-Gingerbread branch raises wallpaperPending, opens the asset through getResources().getAssets().open, and hands the stream to WallpaperManager.getInstance(this).setStream. It closes the stream in a finally block. On IOException it lowers the flag and shows the failed_to_set_wallpaper toast. The ActivityNotFoundException fallback further down does the same thing with the same calls, the same flag handling and the same toast, only indented deeper. I move that sequence into one private helper that takes the asset path. Both branches call it. The comment about raising the flag before setStream moves into the helper's Javadoc, since the helper now owns that ordering.

I need to be careful with the exceptions in the fallback. Today that block catches IOException and also NullPointerException, and it ignores the latter with "do nothing". The direct branch catches only IOException. The helper therefore catches only IOException, which matches the direct branch exactly. At the fallback site I keep the outer try with the NullPointerException catch around the helper call. If a NullPointerException escapes from the open or setStream calls, it still propagates out of the helper and is still swallowed there. In that case wallpaperPending stays true, as it does today, because the flag is set before the failing call in both versions. I also keep the fallback's assetFileName != "" guard inside that try, so the condition under which the stream is attempted is literally unchanged.

I considered having the helper take the position and call getAssetPath itself, but the two callers already hold the path in different local variables. The direct branch also assigns assetPath before testing it, and a path parameter keeps each caller's guard where it is. I also considered folding the NullPointerException catch into the helper. That would widen what the direct branch swallows, which is a behaviour change and not a refactor, so I leave it out.

The third spot is the naming logic in saveAssetToGallery. It computes extension from originalImageName by taking the substring from lastIndexOf("."), and it starts imageName as the original name. For the wallpaper case it then tests whether originalImageName is non-null and non-empty, recomputes the identical extension and sets imageName to "wallpaper". Otherwise it falls back to ".jpg" and "wallpaper". The non-wallpaper case falls back to ".jpg" and "image" under the same null or empty test.

None of those fallbacks can run. If getLastPathSegment returned null, the first substring call would already have thrown a NullPointerException. If the name were empty, or any name without a dot, lastIndexOf returns -1 and substring(-1) throws StringIndexOutOfBoundsException before the if is reached. So the only reachable outcome is this: the extension is the one computed first, and imageName is "wallpaper" when isWallpaper is true and the original name otherwise. A single conditional expression says exactly that. The recomputation of the extension goes away, and so do the ".jpg" and "image" defaults that were dead.

Two example inputs show the naming. With a last path segment of "rose.jpg" and isWallpaper true, the present code yields extension ".jpg" and imageName "wallpaper", so uniqueFileUrl is asked for "wallpaper.jpg", then "wallpaper1.jpg" and so on. The new lines yield the same two values. With isWallpaper false, both versions keep imageName as "rose.jpg" with extension ".jpg". That is odd, because the saved file would carry the extension twice. I am deliberately not changing it here, since this is a cleanup and not a fix. With a segment of "rose" and no dot, both versions throw at the first substring call. I add a short note to the extension comment so the next reader does not reintroduce a guard that looks protective but sits after the throw.

For the wallpaper write, take a position whose asset opens fine on the pre-Gingerbread path. Before and after, wallpaperPending becomes true and the stream is handed over. The wallpaper-changed broadcast then reaches WallpaperReceiver, which shows the success toast while the flag is true. If the asset cannot be opened, both versions end with the flag false and one failed_to_set_wallpaper toast, and the failure toast is shown with the activity as the context in both.

Nothing outside the class can notice any of this. The other activities refer to this class by name and to its title string, and none of that moves. The new constant and helper are private. getAssetPath keeps its signature and its empty-string contract. The index array and the photo array are still indexed by the same position. The remaining comments stay accurate: the fallback's comment still says the asset is streamed straight to WallpaperManager, and the bind comment still describes the shared position.

A test should pin down three things. First, the thumbnail path and the full-size path share the folder prefix for the same position. Second, a failing asset open on the direct path leaves wallpaperPending false and shows the failure toast. Third, in the ActivityNotFoundException fallback without WallpaperSupport's fallback, the same streaming happens and a NullPointerException is still swallowed. For saveAssetToGallery, a test with "rose.jpg" should expect a file named "wallpaper.jpg" in an empty folder, and "wallpaper1.jpg" when that file already exists.

I keep the rest of setAsWallpaper as it is, including the redundant nested canSetWallpaper check and the MediaStore lookup. Reindenting that large block would bury these focused changes in whitespace churn. This pass stays with the duplicated folder literal, the duplicated stream-to-wallpaper sequence and the dead naming branches.

@@ -64,6 +64,12 @@
     private static final int PERMISSION_EXTERNAL_STORAGE_CONTEXT_MENU = 2;
 
     /**
+     * Asset folder holding both the index thumbnails and the full-size photos; it ends with a
+     * separator so a file name can be appended directly.
+     */
+    private static final String PHOTO_ASSET_FOLDER = "Gallery80791/gallery_569120_182190_80791/";
+
+    /**
      * Static, so one checker is shared by every instance of this activity.
      */
     private static ParentChecker parentChecker = new ParentChecker();
@@ -280,7 +286,7 @@
                     // The same position is later used by getAssetPath to index
                     // R.array.Gallery80791_photo_files, so the index array and that array are read
                     // with the same position.
-                    String assetFileName = "Gallery80791/gallery_569120_182190_80791/" + photoNames[position];
+                    String assetFileName = PHOTO_ASSET_FOLDER + photoNames[position];
 
                     ImageLoadTask loader = new ImageLoadTask(thumbnailHolder.thumbnail, assetFileName);
 
@@ -371,24 +377,14 @@
 
         if (assetUri != null) {
             String originalImageName = assetUri.getLastPathSegment();
-            // The extension keeps its dot, so "rose.jpg" yields ".jpg".
+            // The extension keeps its dot, so "rose.jpg" yields ".jpg". A name without a dot
+            // makes substring throw here, so no later fallback for such names is needed.
             String extension = originalImageName.substring(originalImageName.lastIndexOf("."));
-            String imageName = originalImageName;
 
             // Wallpaper copies are named "wallpaper" plus the original extension; uniqueFileUrl
-            // then appends a counter when such a file already exists.
-            if (isWallpaper) {
-                if (originalImageName != null && !"".equals(originalImageName)) {
-                    extension = originalImageName.substring(originalImageName.lastIndexOf("."));
-                    imageName = "wallpaper";
-                } else {
-                    extension = ".jpg";
-                    imageName = "wallpaper";
-                }
-            } else if (originalImageName == null || "".equals(originalImageName)) {
-                extension = ".jpg";
-                imageName = "image";
-            }
+            // then appends a counter when such a file already exists. Other copies keep the
+            // original name.
+            String imageName = isWallpaper ? "wallpaper" : originalImageName;
 
             File picturesFolder = null;
 
@@ -451,7 +447,7 @@
         String[] photoFileNames = getResources().getStringArray(R.array.Gallery80791_photo_files);
 
         if (photoFileNames[itemID] != "") {
-            assetPath = "Gallery80791/gallery_569120_182190_80791/" + photoFileNames[itemID];
+            assetPath = PHOTO_ASSET_FOLDER + photoFileNames[itemID];
         }
         return assetPath;
     }
@@ -600,6 +596,26 @@
     }
 
     /**
+     * Streams the asset at assetPath straight to WallpaperManager. wallpaperPending is raised
+     * before setStream so that the wallpaper-changed broadcast this write triggers produces the
+     * success toast; it is cleared again, with a failure toast, if the asset cannot be streamed.
+     */
+    private void streamAssetToWallpaper(String assetPath) {
+        try {
+            wallpaperPending = true;
+            InputStream inputStream = getResources().getAssets().open(assetPath);
+            try {
+                WallpaperManager.getInstance(this).setStream(inputStream);
+            } finally {
+                inputStream.close();
+            }
+        } catch (IOException e) {
+            wallpaperPending = false;
+            Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
+        }
+    }
+
+    /**
      * Sets the photo at position as wallpaper. Below API 9, when WallpaperSupport does not ask for
      * a chooser, it writes the asset directly. Otherwise it saves a copy, finds or creates its
      * MediaStore entry, and lets the user pick a handler through an ACTION_ATTACH_DATA chooser.
@@ -611,20 +627,7 @@
             if (Build.VERSION.SDK_INT < Build.VERSION_CODES.GINGERBREAD && !WallpaperSupport.useChooser()) {
                 assetPath = getAssetPath(position);
                 if (assetPath != "") {
-                    try {
-                        // The flag is raised before setStream so that the wallpaper-changed
-                        // broadcast this write triggers produces the success toast.
-                        wallpaperPending = true;
-                        InputStream inputStream = getResources().getAssets().open(assetPath);
-                        try {
-                            WallpaperManager.getInstance(this).setStream(inputStream);
-                        } finally {
-                            inputStream.close();
-                        }
-                    } catch (IOException e) {
-                        wallpaperPending = false;
-                        Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
-                    }
+                    streamAssetToWallpaper(assetPath);
                 }
             } else {
                 if (canSetWallpaper) {
@@ -674,17 +677,8 @@
                                 } else {
                                     try {
                                         if (assetFileName != "") {
-                                            wallpaperPending = true;
-                                            InputStream inputStream = getResources().getAssets().open(assetFileName);
-                                            try {
-                                                WallpaperManager.getInstance(this).setStream(inputStream);
-                                            } finally {
-                                                inputStream.close();
-                                            }
+                                            streamAssetToWallpaper(assetFileName);
                                         }
-                                    } catch (IOException e1) {
-                                        wallpaperPending = false;
-                                        Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
                                     } catch (NullPointerException e1) {
                                         //do nothing
                                     }
